When map tile downloads keep failing, the pauses between attempts are uneven. Some failures are retried at once, even though nothing else has been put ahead of the failing tile. After a long run of failures, the fetcher also stops looking for a basemap that could go first, so one that becomes ready late waits behind a tile that cannot load. Finally, a successful download does not always clear the failure count. We want every repeat attempt on the same tile to follow a growing pause, capped at ten seconds as now. A waiting basemap should still get its chance during long outages, and any success should start the count afresh.

The failure branch at the end of the loop does three jobs in one nested block: it counts the failure, it sometimes looks for a basemap to fetch first, and otherwise it sleeps. The basemap search and the sleep are the two arms of one if/else. That shape is the cause of the first problem, because entering the search arm means there is no sleep, whatever the search finds.

The search arm is entered when the task's zoom is 1 and errorRun is divisible by three. The comment beside it says that every task fetchMap queues has zoom 1, so this is the normal case and not a corner. Inside, the cached basemap is tried first and then the pending one. If either is moved to the front, errorRun goes back to 0 and continuing at once is right, since a different task is next. If neither is moved, the code falls out of the arm with errorRun unchanged and no pause, and the loop goes straight back to the task that has just failed.

Take a zoom 1 tile that fails on every attempt while there is no basemap entry, cached or pending. Both move calls receive null and probably report false. Under the present lines the pauses after failures one to nine are 1, 2, 0, 4, 5, 0, 7, 8 and 0 seconds, 27 seconds in all. The zeros fall where the server has already refused three, six or nine times, which is when patience matters most. With the search and the sleep separated, the same nine failures pause for 1 to 9 seconds in order, 45 seconds in all, and the tenth and later ones pause for 10 seconds, as they do now.

The second problem comes from the cap. errorRun stops at 10, and 10 modulo 3 is 1, so once the count reaches the cap the divisibility test can never be true again until something resets the count. Suppose a tile has failed ten times and a pending basemap becomes ready during the next pause. Today failure eleven leaves errorRun at 10, skips the search and sleeps 10 seconds, and so does every failure after it. The basemap is only reached if the tile finally loads or something outside this loop reorders the queue.

I want the search to run at the cap as well as at multiples of three. In the same example, failure eleven then computes a count of 10, looks for a basemap, moves the ready one ahead, returns 0 and goes on without a pause. The extra cost is one cheap look at the queue per ten-second pause. Raising the cap to 12 would also make the modulo work, but it would lengthen the longest pause, and nothing here calls for that.

The third point is the reset after a success. At the moment errorRun = 0 sits inside the check that the current task is still at the head of the queue. If another task has been moved in front while the request was running, the request has still succeeded, yet the old count survives. With a count of 4 before such a success, the next failure sleeps 5 seconds although it is the first in a row. Resetting as soon as the request has returned normally makes that pause 1 second. The dequeue itself must stay under the head check, because dequeue takes whatever is first.

There is one trap in trusting the move calls. The failing task may itself be the basemap, already at the head. Moving it to the front could then report true without changing anything, and the present code would reset the count and retry the same task immediately. I have to check what the queue returns in that case, but I would rather not depend on it. After a move reports true, I compare the head with currentTask, the same identity test the success path already uses, and only a different head counts as a basemap going first.

That comparison also improves the order of the search. If the cached basemap is the one failing, the method goes on to try the pending one instead of stopping at a move that achieved nothing. If neither gets ahead, the task is treated like any other failing tile and pauses for a growing time. Where a basemap really does overtake, the outcome is what it is today: count back to 0 and no pause.

A cached and a pending basemap that both fail could still take turns at the head, each giving way on its third failure. The count then never climbs past that point, but each turn still contains pauses of one and two seconds, and the two tasks do alternate. I accept that, because avoiding it would need a failure count per task, which is a larger idea than this problem deserves.

For the structure, I move the branch into two private methods. backOff takes the previous count, works out the new one, either gives way to a basemap or sleeps, and returns the count to carry forward. promoteBasemap answers only whether something now stands ahead of the current task. The catch block shrinks to one assignment, and the rule that a pause is skipped only when the next task differs can be read in one condition.

I considered simply adding a sleep to the inner else. It would cure the zeros, but it would leave a second copy of the sleep and its interrupt handling, and it would do nothing for the cap. I also considered turning errorRun into a field so the helpers could change it directly. Passing it in and returning it keeps it local to run, so each run still starts from zero without any extra reset.

The numbers 10 and 3 become named constants, since the cap now appears in two conditions as well as in the explanation. Three comments need attention. The file's opening comment says failures back off before the next try, which should mention the basemap exception. The comment on run describes errorRun as consecutive failures, though a promoted basemap clears it too. The worked example of skipped sleeps becomes false and is replaced by the plain sequence.

Interrupts keep their present meaning: an interrupted sleep ends early and the loop carries on. Restoring the thread's interrupt flag looks tidier, but with this loop it would make the next sleep end immediately too, and so bring back the rapid retries I am trying to remove. Nothing changes for callers at compile time. MapCache creates the executor with itself as the argument, and the constructor is untouched; what it may notice is slower retries of a failing tile and an earlier turn for a late basemap.

Tests should pin down the pause sequence for a tile that always fails with no basemap: 1 to 10, then 10 again. Another should make a pending basemap ready after the tenth failure and expect it to be the next task tried, with no pause before it. A third should let the failing task be the cached basemap itself and expect the third failure to pause for 3 seconds. A last one should succeed after several failures while a different task has taken the head, then fail once and expect a 1 second pause. Real sleeps make these slow, so the test probably needs a way to observe the pauses without waiting them out.

@@ -4,8 +4,8 @@
  * level, and sends it with retries, passing itself as the Loadable. load either saves the response
  * bytes to the tile's record in store mode or parses them straight into the tile. Each step
  * reports a status through MapCache.setEntryState. A task leaves the queue only after a successful
- * request and only if it is still at the head; failures keep it queued and back off before the
- * next try.
+ * request and only if it is still at the head; failures keep it queued and pause before the next
+ * try, unless a waiting basemap is moved ahead of it.
  */
 package com.garmin.obn.client.mapdata;
 
@@ -28,6 +28,15 @@
 final class MapFetchExecutor extends PoolTask implements Loadable {
 
     /**
+     * Upper limit of the failure count, and so the longest pause in seconds.
+     */
+    private static final int MAX_ERROR_RUN = 10;
+    /**
+     * A waiting basemap is looked for at every multiple of this count, and always at the limit.
+     */
+    private static final int BASEMAP_CHECK_INTERVAL = 3;
+
+    /**
      * The task being fetched; load reads it, so it must stay set while sendRequestWithRetry runs.
      */
     private MapFetchTask currentTask;
@@ -40,8 +49,8 @@
     }
 
     /**
-     * Loops until the queue is empty; errorRun counts consecutive failures, capped at 10, and sets
-     * the back-off delay.
+     * Loops until the queue is empty; errorRun counts the failures since the last successful
+     * request or basemap promotion, capped at MAX_ERROR_RUN, and sets the back-off delay.
      */
     public final void run() {
         int errorRun = 0;
@@ -179,6 +188,9 @@
                     throw ex;
                 }
             
+                // any success ends the run of failures, even if the task has lost the head.
+                errorRun = 0;
+
                 // success, delete the map fetch task from the queue.
                 synchronized(MapCache.getQueue(mapCache)) {
                     if(currentTask == MapCache.getQueue(mapCache).peek()) {
@@ -188,54 +200,10 @@
                         if((MapCache.getBasemapEntry(mapCache) != null)) {
                         	MapCache.getQueue(mapCache).moveToFrontIfCached(TileRecord.getMap(MapCache.getBasemapEntry(mapCache)));
                         }
-                        errorRun = 0;
                     }
                 }
             } catch(Exception ex) {
-                // Back-off example: failures 1, 2, 4, 5, 7 and 8 sleep that many seconds; 3, 6 and
-                // 9 skip the sleep when the task's zoom is 1, as it is for every task fetchMap
-                // queues; from the 10th on errorRun stays at 10 and each failure sleeps 10 s.
-                if(errorRun < 10) {
-                    errorRun++;
-                }
-
-                // if we have tried to get the basemap and failed for a while..
-                // check for pending/cached basemaps and give them a priority.
-                if(MapFetchTask.getZoom(currentTask) == 1 &&
-                    (errorRun % 3) == 0) {
-
-                    // pick a basemap that is already cached and give it higher
-                    // priority. Use the pending basemap if there is no cached
-                    // basemap already.
-                    TileData basemap = null;
-                    // A cached basemap is tried first and then a pending one; if either is moved
-                    // to the front, errorRun restarts at 0.
-                    if(MapCache.getBasemapEntry(mapCache) != null) {
-                        basemap = TileRecord.getMap(MapCache.getBasemapEntry(mapCache));
-                    }
-                    boolean basemapImproved = MapCache.getQueue(mapCache).
-                        moveToFrontIfCached(basemap);
-
-                    // if there was already a cached basemap, reset the retry
-                    // count. Otherwise, see if there is a pending basemap that
-                    // is ready and give it a higher priority.
-                    if(basemapImproved == true) {
-                        errorRun = 0;
-                    } else {
-                        basemap = null;
-                        if(MapCache.getPendingBasemap(mapCache) != null) {
-                            basemap = TileRecord.getMap(MapCache.getPendingBasemap(mapCache));
-                        }
-                        basemapImproved = MapCache.getQueue(mapCache).
-                            moveToFrontIfReady(basemap);
-                        if(basemapImproved) errorRun = 0;
-                    }
-                } else {
-                    try {
-                        Thread.sleep(errorRun * 1000);
-                    } catch(InterruptedException ex1) {
-                    }
-                }
+                errorRun = backOff(errorRun);
             }
         }
     }
@@ -288,6 +256,52 @@
     public final void reset() {
     }
 
+    /**
+     * Counts one more failure of the current task and returns the new count. Either a basemap goes
+     * first, which restarts the count at 0 without a pause, or the thread sleeps: failures 1 to 10
+     * in a row sleep that many seconds, and each later one 10 s.
+     */
+    private int backOff(int errorRun) {
+        final int failures = Math.min(errorRun + 1, MAX_ERROR_RUN);
+
+        // if we have failed for a while, check for cached/pending basemaps
+        // and give them a priority.
+        if(MapFetchTask.getZoom(currentTask) == 1 &&
+            (failures % BASEMAP_CHECK_INTERVAL == 0 || failures == MAX_ERROR_RUN) &&
+            promoteBasemap()) {
+            return 0;
+        }
+
+        try {
+            Thread.sleep(failures * 1000);
+        } catch(InterruptedException ex) {
+            // an interrupt only cuts the pause short
+        }
+        return failures;
+    }
+
+    /**
+     * Tries the cached basemap and then the pending one; true only if one of them is now ahead of
+     * the current task. A basemap that is itself the failing task does not count.
+     */
+    private boolean promoteBasemap() {
+        TileData basemap = null;
+        if(MapCache.getBasemapEntry(mapCache) != null) {
+            basemap = TileRecord.getMap(MapCache.getBasemapEntry(mapCache));
+        }
+        if(MapCache.getQueue(mapCache).moveToFrontIfCached(basemap) &&
+            currentTask != MapCache.getQueue(mapCache).peek()) {
+            return true;
+        }
+
+        basemap = null;
+        if(MapCache.getPendingBasemap(mapCache) != null) {
+            basemap = TileRecord.getMap(MapCache.getPendingBasemap(mapCache));
+        }
+        return MapCache.getQueue(mapCache).moveToFrontIfReady(basemap) &&
+            currentTask != MapCache.getQueue(mapCache).peek();
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
